The widget configuration view model restores a widget's stored lines into the checked lines, but then forgets what it restored. Once the user checks or unchecks something, the screen cannot tell whether the selection still matches what the widget holds, so it can neither warn before leaving nor go back to the saved state. Let the screen observe whether the current selection differs from the last restored or saved one, and let it return to that selection on request. A successful save should count as the new saved state. Existing loading, button and saving behaviour must stay as it is.

The checked lines live in selectedStopsWithLines, a public MutableStateFlow. The init block fills it from getWidgetDataUseCase, and its own comment says that it can be changed from outside. The restored value therefore exists only until the first change, because the assignment in init is the only place where it is held. After that, nothing in the view model records what the widget actually has.

The nearest existing signal is isAddWidgetButtonEnabled, which only reports whether selectedStopsWithLines is non-empty. It is true right after a restore with one stored line, and it is still true after the user has swapped that line for another. It answers whether there is something to save, not whether anything has changed, so a screen cannot base a warning on it. I leave it alone, because changing its meaning would alter when the user may save.

What is missing is a second value, the baseline. I add a private savedSelection that holds the last restored or saved list, and I derive hasUnsavedChanges by combining it with selectedStopsWithLines. The alternative is a dirty flag that is set on each change, but selectedStopsWithLines can be written by other code, so this class has no single point at which to set such a flag. A flag would also stay set after the user checks a line and then unchecks it again, whereas a comparison returns to false by itself.

The baseline starts as null rather than as an empty list. Null means that nothing has been restored yet, while an empty list means that the widget has no usable stored lines. The two cases need different answers: before the restore there is nothing to compare with, so hasUnsavedChanges stays false. After an empty restore, the first checked line counts as a change.

The comparison must not depend on order. Suppose the stored selection is lines A and B on stop 1, and the user unchecks A and then checks it again. If the code that handles the check appends to the list, the current value becomes B, A, and a plain list comparison would report a change although the save would hold the same lines. I compare sets of stopId and id pairs instead, so A, B and B, A are equal. Those two fields are also the ones that onSaveWidgetSelections uses to build linesByStopId, so the comparison covers exactly what is persisted. The stopId has to be part of the key, because the same line id can probably appear under two stops.

In init, the order of the two assignments matters. If I set savedSelection first, the combine could briefly see a restored baseline of line A next to a still empty selection, and report a change that nobody made. I therefore assign selectedStopsWithLines first. While savedSelection is null the result is false whatever the selection holds, and when the baseline arrives both sides are the same list. To write both values, the mapped result goes into a local storedLines, and the mapping itself does not change. Both assignments come before the wait on favoriteStopsWithLines.first(), so a slow favourites source does not delay the baseline.

Saving needs a little care as well. At present linesByStopId is built directly from selectedStopsWithLines.value, and then saveWidgetDataUseCase suspends. If I read selectedStopsWithLines.value again after the call to fill the baseline, a line checked during the save would be marked as saved without having been persisted. I take the value once into linesToSave, build linesByStopId from it, and store that same list in savedSelection after the use case returns. For example, if A and B are being saved and the user checks C in the meantime, the baseline becomes A, B, the selection is A, B, C, and hasUnsavedChanges is true.

A failed save is covered by the position of that assignment. It comes after the suspending call, so if the call throws, savedSelection keeps its previous value and the selection still counts as unsaved. I put it before the tracking event and the widget refresh, because the data is already persisted at that point and the baseline should not depend on either of those calls.

Going back is then small: onDiscardChanges copies savedSelection into selectedStopsWithLines, and returns without doing anything while the baseline is null. It writes through the same flow that user changes go through, so everything derived from that flow follows. It touches neither storage nor the widget. It also leaves the expanded stops alone, since opening a stop is not part of the selection.

I expose hasUnsavedChanges as a StateFlow started eagerly in coroutineScope, not as a cold Flow. A screen that handles a back press needs the answer at that moment, and a StateFlow offers value for that as well as collection. It also suppresses repeated equal values. The initial false matches the answer before the restore.

One consequence concerns lines that the restore leaves out. The mapping uses mapNotNull, so some stored directions can be dropped on the way in. The baseline is the restored list, not the raw stored data, so such a drop does not appear as an unsaved change. I think that is right, because the user did not make that change and could not undo it on the screen.

To follow one case through: the widget has A on stop 1 stored. Today selectedStopsWithLines goes from A to A, B when the user checks B, and isAddWidgetButtonEnabled is true both times. With the baseline, hasUnsavedChanges is false for A and true for A, B. Discarding returns the selection to A and the flag to false, while saving makes A, B the baseline and also gives false. A test should pin those transitions, plus a reordered selection giving false, a discard before the restore changing nothing, a save that throws leaving the flag true, and a line checked during a suspended save remaining unsaved.

@@ -5,7 +5,8 @@
  * slugs. Any change to one of them rebuilds the whole list. When created, the view model loads the
  * widget's stored selection once into the checked lines and reports which tracking screen is
  * shown. Saving groups the checked lines by stop, persists them, logs an event and then refreshes
- * the widget.
+ * the widget. The last restored or saved selection is kept as a baseline, so the screen can see
+ * whether the checked lines differ from it and can go back to it.
  */
 package com.ixvolix.widget.configuration.ui
 
@@ -66,6 +67,12 @@
      * saving.
      */
     val selectedStopsWithLines = MutableStateFlow(emptyList<CheckedStopLine>())
+    /**
+     * Baseline for hasUnsavedChanges and onDiscardChanges: the selection as it was last restored
+     * in init or saved by the user. It is null until the stored data has been restored, which is
+     * different from an empty list, where the widget has no stored lines to show.
+     */
+    private val savedSelection = MutableStateFlow<List<CheckedStopLine>?>(null)
     private val slugsWithIconsAndColors = getAllSlugsWithIconsAndColorsUseCase.execute(Unit)
     /**
      * A stop without an alias shows its code as subtitle only when its slug is among the slugs
@@ -219,13 +226,46 @@
     val isAddWidgetButtonEnabled: Flow<Boolean> =
         selectedStopsWithLines.mapLatest { stopsWithLines -> stopsWithLines.isNotEmpty() }
 
+    /**
+     * True while the checked lines differ from the last restored or saved selection. It stays
+     * false until the stored data has been restored, because there is nothing to compare with
+     * before that. Checking a line and unchecking it again brings it back to false.
+     *
+     * It is started eagerly, so the screen can also read the current value directly, for example
+     * when the user is about to leave.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(savedSelection, selectedStopsWithLines) { saved, current ->
+            saved != null && selectionKeys(saved) != selectionKeys(current)
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Puts the last restored or saved selection back into the checked lines. Nothing is persisted
+     * and the expanded stops stay as they are. Before the stored data has been restored there is
+     * no selection to go back to, so the call does nothing.
+     */
+    fun onDiscardChanges() {
+        val saved = savedSelection.value ?: return
+        selectedStopsWithLines.value = saved
+    }
+
+    /**
+     * Reduces a selection to what a save persists, the line ids per stop. The result is a set, so
+     * the order in which the lines were checked does not matter.
+     *
+     * Example: [A, B] and [B, A] on the same stop give equal keys, while A on stop 1 and A on
+     * stop 2 give different ones.
+     */
+    private fun selectionKeys(lines: List<CheckedStopLine>) =
+        lines.map { line -> line.stopId to line.id }.toSet()
+
     init {
         // Maps the stored stops for this widget id into CheckedStopLine entries. It uses the same
         // managementId construction and cache filtering as the rows, so restored entries can match
         // them.
         coroutineScope.launch {
             getWidgetDataUseCase.execute(widgetConfigurationManager.getWidgetId()).collectLatest { result ->
-                selectedStopsWithLines.value = result
+                val storedLines = result
                     .flatMap { stop ->
                         stop.lines.flatMap { lineInfoAndDirections ->
                             lineInfoAndDirections.value.mapNotNull { direction ->
@@ -250,6 +290,11 @@
                             }
                         }
                     }
+                // The baseline is set last. While it is null no change is reported, so the restore
+                // itself never shows up as an unsaved change.
+                selectedStopsWithLines.value = storedLines
+                savedSelection.value = storedLines
+
                 // first() suspends until the favourites flow emits. The tracking screen reflects
                 // whether the user has any favourite stops at all, not just stops with visible
                 // lines.
@@ -271,7 +316,10 @@
     fun onSaveWidgetSelections() {
         coroutineScope.launch {
             val widgetId = widgetConfigurationManager.getWidgetId()
-            val linesByStopId = selectedStopsWithLines.value
+            // Read once, so that lines checked while the save is suspended are neither persisted
+            // nor counted as saved.
+            val linesToSave = selectedStopsWithLines.value
+            val linesByStopId = linesToSave
                 .groupBy { line -> line.stopId }
                 .mapValues { (_, stopLines) -> stopLines.map { it.id } }
             // The save is suspending. The tracking event and the widget refresh run only after it
@@ -282,6 +330,8 @@
                     lines = linesByStopId,
                 )
             )
+            // Only a save that returned moves the baseline. If it throws, the changes stay unsaved.
+            savedSelection.value = linesToSave
             analytics.onEvent(WidgetConfigurationEvent.SaveWidget)
             widgetConfigurationManager.updateWidget(AppUtils.singletonList2(R.id.stop_list))
         }
